A screen that wants to show a user's self-assigned workouts and routines together has to call the repository twice and merge two results. Each result is a SelfAssignedListData that was only partly filled. The type already has room for workouts, own workouts and routines, so the split only pushes merging and double error handling onto callers. Let a caller ask for the routines along with the self-assigned workout list and get one complete result, or one failure if either list cannot be loaded. Existing calls must keep requesting and returning what they do today.

SelfAssignedListData is a holder with three parts: workouts, myWorkouts and routines. Today no single call fills all three. getSelfAssignedWorkoutList takes no parameters and returns a holder without routines, while getSelfAssignedRoutineList builds a fresh SelfAssignedListData and puts entries only into routines. The data model already expects the three parts side by side, but the repository never delivers them that way.

The cause is structural. The routine request, the grouping by FitnessObjective and the creation of the result object all sit in the body of getSelfAssignedRoutineList, inside its own try. Nothing else can reuse the routine step without going through a Result and a second SelfAssignedListData. A caller who wants both lists therefore handles two Success or Failure outcomes and copies routines from one object into the other.

The smallest useful option is a Boolean parameter on getSelfAssignedWorkoutList, includeRoutines, with a default of false. SelfAssignedWorkoutViewModel calls this method without arguments, and with the default that call still compiles and makes no additional request. A caller who wants the complete picture passes true and receives the same type it already knows, so there is no new model to learn.

I considered a third public method that returns everything, but it would have to repeat the workout filtering or force me to extract that part as well. I also considered having getSelfAssignedWorkoutList call getSelfAssignedRoutineList and unpack the returned Result. That would mean turning a Failure back into an exception or returning it from the middle of the method, and copying a map out of a temporary holder. Sharing the step beneath both public methods is simpler than either.

So the routine part becomes a private suspend extension on SelfAssignedListData, loadRoutines. It builds the URL, awaits the response and puts the grouped routines into its receiver. It has no try of its own, because both callers already run inside one, and an exception should reach the catch that turns it into Result.Failure(null, e). getSelfAssignedRoutineList then creates a holder, runs loadRoutines on it and wraps it in Success. Since apply is an inline function, calling a suspend function inside its lambda is allowed.

The base URLs need care. The routine request uses R.string.url_workout, whereas the workout list uses R.string.url_base_workout_V2. Folding both requests into one method makes it tempting to share a base, and that would send the routine request to the wrong place. Keeping the URL construction inside loadRoutines avoids this, and the comment about the differing base belongs there, next to the lines it describes.

Take a routine response with R1 and R2, both of type ROUTINE with objective id 3 and name "Strength", and R3 of type ROUTINE with a blank objective name. Under the present lines getSelfAssignedRoutineList drops R3 and returns routines with one key, FitnessObjective(3, "Strength"), mapped to [R1, R2]. The new lines give the same result, because the filter, the mapping, the groupBy and the conversion to ArrayList keep their content and order. The only difference is that they act on the receiver of loadRoutines instead of on an object created in that method.

Now suppose the workout list yields one entry W1 in workouts, and the routine endpoint answers as above. Today getSelfAssignedWorkoutList() returns W1 and leaves routines as a new SelfAssignedListData creates it, and it still does so after the change. With getSelfAssignedWorkoutList(includeRoutines = true), the same object holds W1 and also the "Strength" entry with [R1, R2]. If the routine response is empty, putAll receives an empty list and adds nothing, which is still a Success.

Partial failure is the main design decision. If the workout list arrives but the routine request throws, I return Result.Failure(null, e) for the whole call. Returning Success with the routines missing would look exactly like a user who has no routines, and the caller could not tell the two apart. A screen that prefers to show workouts even when routines fail can still make the two separate calls, so nothing is lost by being strict here.

The two requests run one after the other. Starting both at once would probably save some waiting, but it raises the question of what happens to the second request when the first one fails, and this option does not need an answer to that. In sequence, a failed workout request ends the call before the routine endpoint is contacted at all. The cost is one more round trip of latency, and only for callers who opt in.

The comments have to follow the code. The header describes calls that await the API call, in the singular, so it needs a sentence about the one method that can do this for two URLs. getSelfAssignedWorkoutList gets a KDoc that states what the option adds and what a failure means. The KDoc of getSelfAssignedRoutineList should say that it fills only routines, now that another method can fill them too. The explanation of the ROUTINE filter and of the grouping keeps its wording and moves along with the expression.

Tests should use a fake WorkoutV2Api and pin down four things. The call without arguments never reaches the routine endpoint. With includeRoutines set to true, both endpoints are called once and routines equals what getSelfAssignedRoutineList returns for the same response. An exception from the routine endpoint turns the combined call into a Failure carrying that exception. Finally, getSelfAssignedRoutineList on its own still groups R1 and R2 under one key, drops R3 and requests its URL from the url_workout base.

@@ -1,6 +1,7 @@
 /*
  * Wraps the workout endpoints of WorkoutV2Api in suspend calls that each build a full URL, await
  * the API call and return Result.Success, or Result.Failure(null, e) when any Exception is thrown.
+ * getSelfAssignedWorkoutList does this for two URLs when it is asked for the routines as well.
  * Each URL is a base-URL resource resolved through the Context, followed by an endpoint string
  * resource formatted with the call's arguments, such as ids or dates. Some calls return the raw
  * response; others map it into UI models, such as workout data, historical series, or
@@ -166,7 +167,13 @@
         Result.Failure(null, e)
     }
 
-    suspend fun getSelfAssignedWorkoutList() = try {
+    /**
+     * Fills workouts and myWorkouts from the self-assigned workout list. When includeRoutines is
+     * true, the routine list is requested too and fills routines of the same result, grouped as in
+     * getSelfAssignedRoutineList. The call then succeeds only if both requests do, so a Success
+     * never hides routines that could not be loaded.
+     */
+    suspend fun getSelfAssignedWorkoutList(includeRoutines: Boolean = false) = try {
         val url =
             "${context.resolveUrl(R.string.url_base_workout_V2)}${
                 context
@@ -192,6 +199,11 @@
                     .map { it.toSelfAssignedWorkout() }
             )
         }
+        // The routine request starts only after the workout list has arrived, so a failed workout
+        // request never reaches the routine endpoint.
+        if (includeRoutines) {
+            selfAssignedListData.loadRoutines()
+        }
 
         Result.Success(selfAssignedListData)
     } catch (e: Exception) {
@@ -199,9 +211,21 @@
     }
 
     /**
-     * The routine list uses the url_workout base, not the V2 base.
+     * Fills only routines. To get the workouts in the same result, use getSelfAssignedWorkoutList
+     * with includeRoutines.
      */
     suspend fun getSelfAssignedRoutineList() = try {
+        Result.Success(SelfAssignedListData().apply { loadRoutines() })
+    } catch (e: Exception) {
+        Result.Failure(null, e)
+    }
+
+    /**
+     * Requests the routine list and puts it into routines of the receiver. The routine list uses
+     * the url_workout base, not the V2 base. Exceptions are left to the calling method, which turns
+     * them into Result.Failure.
+     */
+    private suspend fun SelfAssignedListData.loadRoutines() {
         val url =
             "${context.resolveUrl(R.string.url_workout)}${
                 context
@@ -209,28 +233,22 @@
             }"
         val response: SelfAssignedWorkoutList = workoutApi
             .getSelfAssignedRoutineList(url).await()
-        val selfAssignedListData = SelfAssignedListData().apply {
-            // Only ROUTINE items with a non-blank objective name are kept, then grouped by
-            // FitnessObjective in first-seen order. For R1 and R2 with the same objective id and
-            // name and R3 with a blank name, R3 is dropped and one key maps to [R1, R2]. Two
-            // routines share a group only if their FitnessObjective keys are equal.
-            routines.putAll(
-                response
-                    .filter { it.type == SelfAssignedWorkoutType.ROUTINE.id && !it.objectiveName.isNullOrBlank() }
-                    .map { it.toSelfAssignedRoutine() }
-                    .groupBy {
-                        FitnessObjective(
-                            it.idObjective,
-                            it.objectiveName.orEmpty()
-                        )
-                    }
-                    .map { it.key to ArrayList(it.value) }
-            )
-        }
-
-        Result.Success(selfAssignedListData)
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+        // Only ROUTINE items with a non-blank objective name are kept, then grouped by
+        // FitnessObjective in first-seen order. For R1 and R2 with the same objective id and
+        // name and R3 with a blank name, R3 is dropped and one key maps to [R1, R2]. Two
+        // routines share a group only if their FitnessObjective keys are equal.
+        routines.putAll(
+            response
+                .filter { it.type == SelfAssignedWorkoutType.ROUTINE.id && !it.objectiveName.isNullOrBlank() }
+                .map { it.toSelfAssignedRoutine() }
+                .groupBy {
+                    FitnessObjective(
+                        it.idObjective,
+                        it.objectiveName.orEmpty()
+                    )
+                }
+                .map { it.key to ArrayList(it.value) }
+        )
     }
 
     /**
